The balance widget sizes its off-screen bitmap from half the screen width at the first repaint in the process. After that it never re-measures. If the display width later changes (the screen rotates, a foldable opens, or the display size setting changes), every later repaint still uses the old size and layout. Depending on which width came first, the widget ends up blurry or needlessly large. The bitmap and its layout should follow the width the screen has at each repaint. The decoded images and fonts should still be loaded only once.

Today `updateWidgets` guards all of its setup with `if (widgetBitmap == null)`. Inside that block it reads `widthPixels` from the display metrics and halves it to get `widgetWidth`. It derives `widgetHeight` from the 320:115 ratio, then creates the bitmap, canvas, paint and gradient. It decodes both images and computes every coordinate and text size. Because `widgetBitmap` is never cleared, the block runs exactly once per process. The comment inside it says so openly: later screen width changes are not picked up.

In practice the bitmap size depends on the device's state when the first repaint happens, not on its state now. Take a phone with a 1080 px wide portrait screen. Today a first repaint in portrait gives a 540 by 194 bitmap (540 × 115 / 320 = 194.0625, truncated). Now say the same process is first asked to repaint while the screen is 2340 px wide in landscape. It builds a 1170 by 420 bitmap (1170 × 115 / 320 = 420.47) and keeps that size even after the user returns to portrait. The reverse case is worse: a process started on the narrow screen of a foldable keeps a small bitmap after the device is opened, and the launcher stretches it. In both cases every stored coordinate and text size is tied to that first width, so nothing can be corrected at draw time.

The fix rests on the rule the code already states: the bitmap is half the screen width. I want that to mean the width at the current repaint. So each call reads `widthPixels` first and compares it with the width the current layout was built for. The setup runs when there is no bitmap yet or when the width differs. I keep that remembered width in a new private static field. Nothing outside this class needs it, and the other static fields remain public and keep their names. With the new code the 1080 px example still gives 540 by 194. A repaint after the width changes to 2340 gives 1170 by 420. A repaint after it returns to 1080 gives 540 by 194 again, instead of keeping whichever size came first.

I compare the full `widthPixels` value, not the halved one. This is the simplest choice and it matches the value that was actually read. Two widths that differ only in the last bit, such as 1080 and 1081, both halve to 540. Switching between them would rebuild to an identical layout. That costs one extra bitmap allocation and is harmless, and such a switch is not a realistic event anyway.

Another option is to drop the caching and rebuild everything on every call. That would also fix the staleness. But it would decode both drawables and call `WidgetFontHelper.loadFonts` on every repaint, and repaints happen on each refresh and unlock. It would also hand out a new `canvas` object each time. Code that holds on to `Widget21.canvas` between a clear and a later wait would then see a different canvas than the one it cleared. A rebuild only when the width changes keeps the current behaviour in the common case where the width stays the same.

Not everything built in the block depends on size. The paint's anti-alias and filter settings, the fonts and the two decoded images are the same at any width. The source rects are derived from the decoded images and are cheap, so recomputing them is fine. The images themselves should not be decoded again. So the paint and font loading sit behind `paint == null`, and each decode sits behind its own null check. On a rebuild only the bitmap, canvas, gradient, source and destination rects, coordinates and text sizes are recreated. The gradient has to be rebuilt because it ends at `widgetHeight`. The destination rects and text sizes all scale with `widgetWidth` or `widgetHeight`.

I considered reusing the one `Paint` instance across rebuilds. Each draw already sets the shader, typeface, colour and text size before use, so no state carries over in a way that depends on size. Keeping it is safe.

The old bitmap is not recycled when a new one replaces it. The previous `RemoteViews` may still be in the middle of being delivered to one or more widget instances. Recycling a bitmap that is being parcelled would risk a crash in the launcher or in this process. Dropping the reference and letting the garbage collector reclaim it is the conservative choice. Rebuilds happen only on width changes, so the extra memory churn is small.

Several comments are tied to the one-time assumption and would become false. The file header says the setup happens on the first call and that the bitmap size is fixed for the life of the process. The field comment says a null `widgetBitmap` is what triggers the one-time setup. The size comment speaks of the width "at first use". The `updateWidgets` javadoc says the setup block runs only while `widgetBitmap` is null. The comment next to the width line claims later width changes are not picked up. All of these need rewording to describe the rebuild and what it does not redo. The integer-division remark next to the width line is still accurate and stays.

The drawing half of `updateWidgets` needs no change. It paints the full rectangle `0, 0, widgetWidth, widgetHeight` from the static fields, so it follows the new size automatically. The roaming branch centres its message on `canvas.getWidth() / 2` and `canvas.getHeight() / 2`, which also follow the new canvas. `currencyX` is recomputed on every draw that has a currency. Its initial assignment inside the setup block still happens on each rebuild, which is harmless.

On edge cases: the first call behaves exactly as before. `widgetBitmap` is null, the block runs, and the remembered width is set. Later calls with an unchanged width skip the block just as they do today. A change in height alone, with the width unchanged, does not trigger a rebuild. That is correct, because the layout depends only on width. Concurrent calls from different threads were never guarded and still are not. That is outside this change, and repaints are probably driven from the main thread anyway.

Callers mostly reach this class through `updateWidgets(context)` and by reading `Widget21.canvas` for their assertions. The signature stays the same. Tests read the static `canvas` field fresh each time, so they still see the current canvas. In a test where the width never changes, the canvas object stays the same across repaints, exactly as now.

A test should pin down three things. First, after a repaint with one display width, a repaint with a different width gives `widgetBitmap.getWidth()` equal to half the new width and a height of `(int) (half × 115 / 320)`. Second, `logoBitmap` and `iconBitmap` keep the same instances across that rebuild, showing the images were not decoded again. Third, a repaint with the same width leaves `canvas` as the same object. After a width change the existing balance expectations (the label, the amount and the currency text) should still hold on the new canvas.

@@ -1,12 +1,13 @@
 /*
  * Draws a home-screen widget showing an account balance and currency into a single off-screen
- * bitmap, then pushes that bitmap to every placed instance of this provider. On its first call,
- * updateWidgets builds the bitmap, canvas, paint, decoded images and all layout coordinates, and
- * keeps them in static fields. On every call it repaints the whole bitmap from
- * WidgetManager.widgetUtil.widgetData and wraps the result in a RemoteViews with click handlers.
- * The lifecycle callbacks forward to WidgetManager; onUpdate also repaints at once. Since the
- * drawing state is static, all instances share one bitmap whose size is fixed for the life of the
- * process.
+ * bitmap, then pushes that bitmap to every placed instance of this provider. updateWidgets builds
+ * the bitmap, canvas, paint, decoded images and all layout coordinates from the current screen
+ * width and keeps them in static fields. It rebuilds the size-dependent parts whenever the screen
+ * width differs from the one they were built for; the paint, fonts and decoded images are created
+ * only once. On every call it repaints the whole bitmap from WidgetManager.widgetUtil.widgetData
+ * and wraps the result in a RemoteViews with click handlers. The lifecycle callbacks forward to
+ * WidgetManager; onUpdate also repaints at once. Since the drawing state is static, all instances
+ * share one bitmap, whose size follows the screen width seen at the most recent repaint.
  */
 package rs.telenor.mymenu.widgets.widget21;
 
@@ -40,13 +41,13 @@
 public class Widget21 extends AppWidgetProvider {
 
     /**
-     * Drawing state built once by updateWidgets and reused on every repaint. A null widgetBitmap
-     * is what triggers the one-time setup.
+     * Drawing state built by updateWidgets and reused on every repaint. A null widgetBitmap, or a
+     * screen width different from the one the layout was built for, triggers the setup.
      */
     public static Bitmap widgetBitmap, logoBitmap, iconBitmap;
     /**
-     * Bitmap size in pixels: the width is half the screen width at first use, and the height keeps
-     * a 320:115 aspect ratio.
+     * Bitmap size in pixels: the width is half the screen width at the last setup, and the height
+     * keeps a 320:115 aspect ratio.
      */
     public static float widgetWidth, widgetHeight;
     public static float labelX, labelY, labelTextSize;
@@ -62,8 +63,14 @@
     public static LinearGradient backgroundGradient;
 
     /**
-     * Can be called any number of times. The setup block runs only while widgetBitmap is null, and
-     * the drawing and RemoteViews steps run on every call.
+     * Screen width in pixels that the current bitmap and layout were built for.
+     */
+    private static int layoutWidthPixels;
+
+    /**
+     * Can be called any number of times. The setup block runs while widgetBitmap is null or when
+     * the screen width has changed since the last setup, and the drawing and RemoteViews steps run
+     * on every call.
      */
     public static void updateWidgets(Context context) {
 
@@ -71,24 +78,38 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-        if (widgetBitmap == null) {
+        // The layout follows the screen width at this repaint, so it is rebuilt whenever the width
+        // differs from the one the current bitmap was built for (rotation, display size change).
+        int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+
+        if (widgetBitmap == null || screenWidthPixels != layoutWidthPixels) {
+
+            layoutWidthPixels = screenWidthPixels;
 
             // widthPixels / 2 is integer division done before widening to float, so 1081 px gives
-            // 540. Because this block runs once, later screen width changes are not picked up.
-            widgetWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+            // 540.
+            widgetWidth = screenWidthPixels / 2;
             // Example: a width of 540 gives 540*115/320 = 194.0625, and the bitmap below truncates
             // the size to 540x194.
             widgetHeight = widgetWidth * 115 / 320;
+            // A previous bitmap is not recycled: a RemoteViews holding it may still be in delivery,
+            // so it is left to the garbage collector.
             widgetBitmap = Bitmap.createBitmap((int) widgetWidth, (int) widgetHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(widgetBitmap);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-
-            WidgetFontHelper.loadFonts(context);
+
+            // The paint, fonts and decoded images do not depend on the widget size, so they are
+            // created on the first setup only and reused by later rebuilds.
+            if (paint == null) {
+                paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setFilterBitmap(true);
+
+                WidgetFontHelper.loadFonts(context);
+            }
             backgroundGradient = new LinearGradient(0, 0, 0, widgetHeight, Color.parseColor("#002340"), Color.parseColor("#002340"), Shader.TileMode.CLAMP);
 
-            logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_logo_small);
+            if (logoBitmap == null)
+                logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_logo_small);
             logoSrcRect = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
             // Vertical sizes are designed on a 115-unit-high layout and scaled by
             // widgetHeight/115. At height 194.0625 the factor is 1.6875, so the logo is (int)81.0
@@ -96,7 +117,8 @@
             int logoSize = (int) (48 * widgetHeight / 115);
             logoDstRect = new Rect(0, 0, logoSize, logoSize);
 
-            iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_logo_white);
+            if (iconBitmap == null)
+                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_logo_white);
             iconSrcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
             int iconSize = (int) (30 * widgetHeight / 115);
             // The icon sits in the bottom-right corner, with a margin of 8 width units on the
